Plan changes reach the alarm manager on whatever thread the caller happens to use. Bound clients come in on binder threads while the service's lifecycle callbacks run on the main thread, so two threads can work on the same tracked plans at once, and a cancel can overlap an add.

Make every cancel and add through the service take effect on the main thread, one at a time. Callers must still find the change done when the call returns, and still receive any failure. Calls already on the main thread must behave as today; others may wait while it is busy. Saving repeat plans should stay on the calling thread.

The service has one CtsiAlarmManager and three public methods that lead to it: cancelPlan, addRepeatPlans and addSinglePlans. Each calls the manager directly on the thread it was entered on. Nothing in those methods chooses a thread or takes a lock, so the caller's thread decides where the manager's state is read and written.

That matters because the callers do not share a thread. Android delivers calls from another process on binder pool threads, and several can be active together. onCreate and onDestroy run on the main thread, and the file's header says the first builds and initialises the manager while the second cancels everything it still tracks. The timer service that extends this class also adds repeat plans around its own onCreate. The manager probably keeps its plans in an ordinary collection, which I should confirm, but even a concurrent one would not make a whole add or cancel a single step.

Take a client that calls cancelPlan("a1") from a binder thread while the main thread is inside addRepeatPlans with a list containing that plan. Today both calls enter the manager together, and whether "a1" ends up scheduled depends on how they interleave. With the work confined to the main thread, the cancel is queued, the running add finishes, and only then does the manager see the cancel. It then acts on a complete plan set. The same holds for two binder clients adding lists at once: one list is handled entirely before the other.

The obvious alternative is to mark the three methods synchronized. That would stop them overlapping each other, but onCreate and onDestroy would have to take the same lock, and anything else on the main thread that touches the manager would still be outside it. The main thread is already where the lifecycle callbacks run, so using it as the single home for the manager needs no rule beyond "go there first". A private worker thread would be worse here, because it would move the lifecycle work and the timer service's adds away from where they run now.

I put the hop in the service's own methods, not in the binder stub. The stub already goes through them, so it is covered, and so is a subclass that calls an add from a worker thread. The method names and parameter types stay the same; making the parameters final is invisible to callers and to subclasses. The existing "mark" log lines stay in front of the hop, so they are still written on the calling thread as the call arrives.

A call that is already on the main thread must not be posted. If it were posted and then waited for, the main thread would block on work only it can run, and it would hang. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the work in place when they match. For the timer service calling addRepeatPlans(twoTuple.a) during onCreate, the list goes to the manager before the next statement, just as it does now. On a plain binder thread Looper.myLooper() is null, the comparison fails, and the work is posted.

For the other threads I wait for the result instead of posting and returning. Today a client that returns from addSinglePlans knows the manager has processed the list, and the stub relies on similar ordering for repeat plans: schedule first, then AlarmPlansManager.create(plans, true). Returning early would let saving overtake scheduling, and would let a caller change the list while the main thread is still reading it. Waiting on a FutureTask keeps both orderings. The saving step stays on the calling thread, which is sensible because it probably does storage work that the main thread should not carry.

Failures need the same care. Suppose the manager throws a NullPointerException for a null list passed from a binder thread. At present that exception leaves addRepeatPlans on the same thread, and the create call is never reached. A bare posted Runnable would throw it on the main thread and bring the process down. FutureTask holds it, get() wraps it in an ExecutionException, and I rethrow the cause, so the caller sees the same NullPointerException and saving is still skipped. A Runnable cannot declare checked exceptions, so the cause is an Error or a RuntimeException.

Interruption is the other way out of get(). The three methods declare no InterruptedException, and giving up early would report completion for work still in the queue. I therefore keep waiting, remember the interruption, and restore the thread's interrupt flag at the end. A caller that cares about being interrupted can still see it once the plan change has finished.

There are costs to accept. A binder call now waits for whatever the main thread is doing, and a caller must not hold a lock the main thread needs, or be a thread the main thread is itself waiting for, since either would deadlock. Work posted by other threads also runs with the service's own calling identity, so it is worth checking that the manager does not look at the binder caller. An add that arrives after onDestroy is still not refused; confinement only makes the two happen in sequence.

A test should call cancelPlan and both adds from a background thread and check that the manager is entered on the main thread and that the call returns only afterwards. It should also make an add from the main thread and check that it completes inline without hanging. A third case should make the manager throw during a background repeat add, and expect the same exception at the caller with no save. An interrupted caller should come back with the work done and its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Bound Android service that exposes alarm scheduling through ICtsiAlarmService. onCreate builds
  * and initialises a CtsiAlarmManager, binder calls are forwarded through the service's own methods
- * to that manager, and onDestroy cancels every alarm the manager still tracks.
+ * to that manager, and onDestroy cancels every alarm the manager still tracks. The manager is
+ * only used on the main thread: calls from any other thread are run there and waited for.
  */
 package com.vallalor.alarm.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vallalor.alarm.AlarmPlansManager;
@@ -16,11 +19,15 @@
 import com.vallalor.alarm.SingleAlarmPlan;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CtsiAlarmService extends Service {
 	private static final String TAG = "CtsiAlarmService";
 	private CtsiAlarmService instance;
+	// Only touched on the main thread, see runOnMainThread.
 	private CtsiAlarmManager ctsiAlarmManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,18 +51,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	public void cancelPlan(String id) {
-		ctsiAlarmManager.cancelPlan(id);
+	public void cancelPlan(final String id) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ctsiAlarmManager.cancelPlan(id);
+			}
+		});
 	}
 
-	public void addRepeatPlans(List<RepeatAlarmPlan> plans) {
+	public void addRepeatPlans(final List<RepeatAlarmPlan> plans) {
 		CtsiAlermLog.log().write(TAG, "mark addRepeatPlans...");
-		ctsiAlarmManager.addRepeatPlans(plans);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ctsiAlarmManager.addRepeatPlans(plans);
+			}
+		});
 	}
 
-	public void addSinglePlans(List<SingleAlarmPlan> plans) {
+	public void addSinglePlans(final List<SingleAlarmPlan> plans) {
 		CtsiAlermLog.log().write(TAG, "mark addSinglePlans...");
-		ctsiAlarmManager.addSinglePlans(plans);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ctsiAlarmManager.addSinglePlans(plans);
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +94,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs work on the main thread and returns once it has finished. Whatever the work throws
+	 * is rethrown to the caller. On the main thread itself the work runs in place.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<Void>(work, null);
+		mainHandler.post(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// The work is still queued, so keep waiting and restore the flag later.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A Runnable declares no checked exceptions.
+			throw (RuntimeException) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public class CtsiAlarmServiceImpl extends ICtsiAlarmService.Stub {
 
 		@Override
@@ -83,7 +141,8 @@
 		public void addRepeatPlans(List<RepeatAlarmPlan> plans)
 				throws RemoteException {
 			// Repeat plans are scheduled first, then the same list is passed to AlarmPlansManager;
-			// single plans are only scheduled.
+			// single plans are only scheduled. Scheduling is done on the main thread, while
+			// AlarmPlansManager is called on the calling thread.
 			CtsiAlarmService.this.instance.addRepeatPlans(plans);
 			// 持久化
 			AlarmPlansManager.create(plans, true);
